The slot names in SecuritySSL are misleading: PFX_FILE_INDEX is where the store password lives, and PFX_BLOB_INDEX is where the store type lives. What a slot is also has to be pieced together from separate spots, covering its label, length, stored position, XML name and accepted index. That makes it easy to pick the wrong slot or to miss a spot when one is added. Give each slot a truthful name and one description that the rest of the class works from. Numeric indexes, stored records, help output, XML parameters and log messages must stay exactly as they are.

The position constants are the root of the trouble. PFX_FILE_INDEX is 2, and initFields puts a PasswordField labelled "Store Password" there. PFX_BLOB_INDEX is 3, and initFields puts the EnumField labelled "Types" there. The comment above the constants admits that the contents go by initFields and not by the names, so anyone reading getHelpHtml or writeParams has to carry a translation table in their head.

The names are only half of it. The facts about one slot are spread over the class: the position is a constant, the label and length are in initFields, the XML name is a literal in writeParams, the rule about older records is an index comparison in the stream constructor, and storeField lists the legal indexes as case labels 0 to 5. A seventh slot would mean touching most of these, and forgetting the storeField cases would compile cleanly while every attempt to set the new slot ended in the log.

The smallest remedy would be to rename the two bad constants. I reject that as the whole answer, because it leaves the description scattered and the numeric case labels in place. The constants are also plain ints, so nothing stops an unrelated number from being used as a slot.

I prefer a private enum, Slot, with one constant per slot that carries the label, the kind of field, the length and the XML name. Its declaration order replaces the hand-numbered constants. Since the constants already double as the stored order, one ordered list expresses exactly what the class relies on. Both Slot and the small Kind enum beside it stay private, so nothing outside the class can come to depend on them.

The numbers themselves are a contract. HttpService and NewUiHttpService call getField with 1, 2 and 5 to get the store path, the store password and the certificate password. With Slot declared as SECURITY_NAME, CERTIFICATE_STORE, STORE_PASSWORD, STORE_TYPE, CERT_SUBJECT, CERT_PASSWORD, the ordinals 1, 2 and 5 land on those same fields. The danger of leaning on ordinals is that a later reordering silently changes both the indexes and the record, so the comment on Slot says the order must not change and that a new slot goes last.

I keep the fields array rather than moving to a map keyed by Slot. Callers come in with ints, and an array serves them directly; a map would need an int-to-slot translation at each entry point. A tiny private accessor, field(Slot), covers the places inside the class that know which slot they want, and FIELD_COUNT stays as a name but is now derived from the number of constants.

Field creation moves into Slot.newField, which switches on the kind. The labels and lengths are carried over as they stand: 80 for "Certificate Store" and 40 for the other text and password fields. The choice field takes STORE_TYPE_NAMES instead of a length, so its length is 0 and is never read. I considered a constant-specific method body for each slot, but six bodies that differ only in a field class and its arguments would be longer and harder to scan than a table.

Reading needs the most care because it touches saved data. Today the loop skips index 5 when SecurityRegistry.formatVersion is below '1', and otherwise calls readFrom on each field in index order. The new isInRecord method is the exact negation: it is true for every slot but CERT_PASSWORD, and for that one it is true when formatVersion is at least '1'. With formatVersion equal to '0', the present lines read slots 0 to 4 and leave slot 5 at its default; the new lines do the same. With '1', both read all six.

Writing is simpler. The present writeTo walks all the indexes and writes each field that is not null, with no version test. The new loop walks the array in the same order and writes each one. The null checks there, in the reader and in matchesFilter have no work to do, since initFields fills every element before anything else touches the array, and it still does so by walking Slot.values(). I drop them because they suggest a slot may be absent, which is never the case.

For the XML, writeParams adds CertificateStore, Types and CertificateSubject, which sit at positions 1, 3 and 4. Walking the slots in declaration order and adding those with a non-null paramName gives the same three elements in the same sequence. The name and the two passwords have a null paramName, so they remain left out, and the reason now sits beside each slot instead of being implied by a missing line.

The help table is the one place where I do not loop. It shows the certificate password straight after the store password, which is not the stored order, and the existing comment says so. That is a choice about presentation, so I leave it spelled out in getHelpHtml and only swap in the truthful names. Adding a help position to every slot would put a second ordering next to the first and invite confusion between them.

In storeField the case labels become a range check against FIELD_COUNT. Calling it with 2 and "abc" sets the store password field under the present switch and under the new test. Calling it with 6 and "x" falls to the default branch today and logs "SecuritySSL.store(6=x) invalid" under code 90501; the new else branch logs the same text under the same code. An index of -1 is handled alike. storeIntField accepts only 3 now, and comparing with the ordinal of STORE_TYPE accepts the same value, with the cast to IntField and code 90502 untouched.

In matchesFilter I keep asking every field even after one has matched. Stopping early would look tidier, but whether FieldSet.matches does anything beyond answering would have to be checked first, and the return value gains nothing from it. logSettings and toString both want only the security name, so they go through the accessor and produce the same strings.

A test should pin what is easiest to break by accident. It should store a distinct value through each index from 0 to 5 and read it back through getField, then check the sequence of labels in the help table and the names and order of the XML elements. For the record, it should write a credential and load it with formatVersion at '1', and then load a five-slot record with formatVersion at '0', checking that the stream ends exactly after the certificate subject and that the next record would start in the right place.

@@ -17,20 +17,63 @@
 	private static final int	CODE_BASE				= 90000;
 
 	/**
-	 * Slot positions, which are also the stored order. The slot contents go by initFields, not by
-	 * these names: PFX_FILE_INDEX holds the store password, and PFX_BLOB_INDEX holds the
-	 * store-type choice.
+	 * The kinds of field that a slot can hold.
 	 */
-	private static int		USER_INDEX				= 0;
-	private static int		MACHINE_INDEX			= 1;
-	private static int		PFX_FILE_INDEX			= 2;
-	private static int		PFX_BLOB_INDEX			= 3;
-	private static int		CERT_SUBJECT_INDEX		= 4;
-	private static int		CERT_PASSWORD_INDEX		= 5;
-	private static int		FIELD_COUNT				= 6;
+	private enum Kind {
+		TEXT, PASSWORD, CHOICE
+	}
 
 	/**
-	 * Choices for the slot at PFX_BLOB_INDEX.
+	 * The slots, one constant each. The declaration order is the index that callers pass to
+	 * getField and storeField, and also the stored order, so it must not change. A new slot goes
+	 * last.
+	 */
+	private enum Slot {
+		SECURITY_NAME("Security Name", Kind.TEXT, 40, null),
+		CERTIFICATE_STORE("Certificate Store", Kind.TEXT, 80, "CertificateStore"),
+		STORE_PASSWORD("Store Password", Kind.PASSWORD, 40, null),
+		STORE_TYPE("Types", Kind.CHOICE, 0, "Types"),
+		CERT_SUBJECT("Certificate Subject", Kind.TEXT, 40, "CertificateSubject"),
+		CERT_PASSWORD("Certificate Password", Kind.PASSWORD, 40, null);
+
+		private final String	label;
+		private final Kind		kind;
+		// Not used for a CHOICE, which takes its values from STORE_TYPE_NAMES.
+		private final int		length;
+		// Element name for writeParams, or null when the slot is omitted there.
+		private final String	paramName;
+
+		Slot(String label, Kind kind, int length, String paramName) {
+			this.label = label;
+			this.kind = kind;
+			this.length = length;
+			this.paramName = paramName;
+		}
+
+		FieldSet newField() {
+			switch (kind) {
+			case PASSWORD:
+				return new PasswordField(label, length);
+			case CHOICE:
+				return new EnumField(label, STORE_TYPE_NAMES);
+			default:
+				return new StringField(label, length);
+			}
+		}
+
+		/**
+		 * Whether a record in the layout being read contains this slot.
+		 */
+		boolean isInRecord() {
+			// Old files may NOT have the certificate password.
+			return this != CERT_PASSWORD || SecurityRegistry.formatVersion >= '1';
+		}
+	}
+
+	private static final int	FIELD_COUNT				= Slot.values().length;
+
+	/**
+	 * Choices for the STORE_TYPE slot.
 	 */
 	private static String[]	STORE_TYPE_NAMES		= { "SST User", "SST Machine", "SST PFX File", "SST PFX Blob" };
 
@@ -41,32 +84,24 @@
 	// -----------------------------------------
 	SecuritySSL(String name) {
 		initFields();
-		fields[USER_INDEX].setValue(name);
+		field(Slot.SECURITY_NAME).setValue(name);
 	}
 	SecuritySSL(RandomAccessFile stream) throws IOException {
 		initFields();
 		// Skipping slot 5 for an older formatVersion leaves the certificate password at its
 		// initFields default, and it does not consume bytes that the record lacks.
-		for (int ix = 0; ix < FIELD_COUNT; ix++) {
-			if (fields[ix] == null)
-				continue;
-			// Old files may NOT have this field, so just skip it...
-			if (ix == CERT_PASSWORD_INDEX && SecurityRegistry.formatVersion < '1')
-				continue;
-			fields[ix].readFrom(stream);
+		for (Slot slot : Slot.values()) {
+			if (slot.isInRecord())
+				field(slot).readFrom(stream);
 		}
 	}
 	private void initFields() {
 		fields = new FieldSet[FIELD_COUNT];
-		fields[USER_INDEX] = new StringField("Security Name", 40);
-		fields[MACHINE_INDEX] = new StringField("Certificate Store", 80);
-		fields[PFX_FILE_INDEX] = new PasswordField("Store Password",
-				40);
-		fields[PFX_BLOB_INDEX] = new EnumField("Types", STORE_TYPE_NAMES);
-		fields[CERT_SUBJECT_INDEX] = new StringField("Certificate Subject",
-				40);
-		fields[CERT_PASSWORD_INDEX] = new PasswordField("Certificate Password",
-				40);
+		for (Slot slot : Slot.values())
+			fields[slot.ordinal()] = slot.newField();
+	}
+	private FieldSet field(Slot slot) {
+		return fields[slot.ordinal()];
 	}
 
 	static String getSummary() {
@@ -91,12 +126,12 @@
 		buffer.append("<table border>");
 		// The help table shows the certificate password right after the store password, which
 		// differs from the stored order.
-		buffer.append(fields[USER_INDEX].toHtml());
-		buffer.append(fields[MACHINE_INDEX].toHtml());
-		buffer.append(fields[PFX_FILE_INDEX].toHtml());
-		buffer.append(fields[CERT_PASSWORD_INDEX].toHtml());
-		buffer.append(fields[PFX_BLOB_INDEX].toHtml());
-		buffer.append(fields[CERT_SUBJECT_INDEX].toHtml());
+		buffer.append(field(Slot.SECURITY_NAME).toHtml());
+		buffer.append(field(Slot.CERTIFICATE_STORE).toHtml());
+		buffer.append(field(Slot.STORE_PASSWORD).toHtml());
+		buffer.append(field(Slot.CERT_PASSWORD).toHtml());
+		buffer.append(field(Slot.STORE_TYPE).toHtml());
+		buffer.append(field(Slot.CERT_SUBJECT).toHtml());
 		buffer.append("</table>");
 		buffer.append("</p>\n");
 		return buffer.toString();
@@ -130,17 +165,19 @@
 
 	@Override
 	public void writeParams(XmlElement element) {
-		// Only store, type and subject are written; the name and both passwords are omitted.
-		element.add("CertificateStore", getField(MACHINE_INDEX));
-		element.add("Types", getField(PFX_BLOB_INDEX));
-		element.add("CertificateSubject", getField(CERT_SUBJECT_INDEX));
+		// Only slots with a paramName are written: store, type and subject. The name and both
+		// passwords are omitted.
+		for (Slot slot : Slot.values()) {
+			if (slot.paramName != null)
+				element.add(slot.paramName, getField(slot.ordinal()));
+		}
 
 	}
 	@Override
 	public boolean matchesFilter(CgiRequest cgi) {
 		boolean rc = false;
-		for (int ix = 0; ix < FIELD_COUNT; ix++) {
-			if (fields[ix] != null && fields[ix].matches(cgi))
+		for (FieldSet field : fields) {
+			if (field.matches(cgi))
 				rc = true;
 		}
 		return rc;
@@ -150,33 +187,18 @@
 	// III. Accessors
 	// -----------------------------------------
 	public final void storeField(int ix, String value) {
-		// Cases 0 to 5 cover every slot. Any other index is logged under code 90501 and nothing is
-		// changed.
-		switch (ix) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
+		// An index that belongs to no slot is logged under code 90501 and nothing is changed.
+		if (ix >= 0 && ix < FIELD_COUNT)
 			fields[ix].setValue(value);
-			break;
-		default:
+		else
 			Logger.log(CODE_BASE + 501, "SecuritySSL.store(" + ix + "=" + value + ") invalid");
-			break;
-
-		}
 	}
 	private void storeIntField(int ix, int value) {
-		// Only index 3 is accepted; other indexes are logged under code 90502.
-		switch (ix) {
-		case 3:
+		// Only the store type is accepted; other indexes are logged under code 90502.
+		if (ix == Slot.STORE_TYPE.ordinal())
 			((IntField) fields[ix]).setValue(value);
-			break;
-		default:
+		else
 			Logger.log(CODE_BASE + 502, "SecuritySSL.store(" + ix + "=" + value + ") invalid");
-			break;
-		}
 	}
 
 	// -----------------------------------------
@@ -185,16 +207,15 @@
 	@Override
 	public void logSettings() {
 		// Only the security name is shown, followed by a fixed mask.
-		Logger.log(100, StringUtil.format("SSL:%s = %s", getField(USER_INDEX),
+		Logger.log(100, StringUtil.format("SSL:%s = %s", field(Slot.SECURITY_NAME).toString(),
 				"********"));
 	}
 	@Override
 	public void writeTo(RandomAccessFile stream) throws IOException {
 		// Writes all six slots whatever layout was read, so an older five-slot record is saved
 		// back with the certificate password included.
-		for (int ix = 0; ix < FIELD_COUNT; ix++)
-			if (fields[ix] != null)
-				fields[ix].writeTo(stream);
+		for (FieldSet field : fields)
+			field.writeTo(stream);
 	}
 	@Override
 	public int getFieldCount() {
@@ -209,6 +230,6 @@
 
 	@Override
 	public String toString() {
-		return "SecuritySSL: " + fields[USER_INDEX].toString();
+		return "SecuritySSL: " + field(Slot.SECURITY_NAME).toString();
 	}
 }
